Removing a key from a long context chain nests one call per older element, so a deep enough chain can exhaust the stack, although lookup on the same chain cannot. Removal should use constant stack depth along the chain and return the same results as today.

minusKey checks its own element and, when that does not answer for the key, calls left.minusKey(key). When left is another CombinedContext this repeats one level down, so the call depth equals the number of nodes walked. A key that is absent, or held by the oldest element, costs a frame per node, and a sufficiently long chain ends in a StackOverflowError. ContextFold builds a CombinedContext from what a minusKey call returns, so removal probably runs whenever an element is added, not only when someone explicitly drops one. Chains are usually short, so this is a latent limit, but there is no reason for removal to have it.

I walk down with a loop and push each passed element onto an ArrayDeque. The walk stops at the node whose element answers for the key, or at the first context that is not a CombinedContext. In the first case that node's left is what remains; in the second the tail gets its own minusKey call, just as it does now. The deque then yields the oldest passed element first, which is the order needed to put nodes back on top. Asking get first and returning early on null would avoid the deque on a miss, but it assumes every tail element's get and minusKey agree about a key, and I would rather not rest on that. The cost is one small deque per call, even when the key is absent; no context nodes are built in that case.

Take elements A, B and C, with C newest and A standing bare as the innermost left. Removing A's key today goes from C's node to B's node to A, which probably returns EmptyContext.INSTANCE; B then stands alone and C is wrapped around it. With the loop, B and C are on the deque, A gives the same empty result, B replaces it, and C is wrapped around B. Removing C's key returns C's left directly in both forms, with nothing on the deque.

Identity matters: an absent key must still return this, so the tail's result is compared with the tail itself before any rebuilding. The check against EmptyContext.INSTANCE stays in the rebuild, so an emptied side never ends up inside a node. Tests should pin removal of the newest, a middle and the oldest element, the same instance coming back for an absent key, and a chain of many thousands of distinct keys, built directly through the constructor, that completes for both an absent key and the oldest one.

@@ -7,6 +7,7 @@
 package coroutine;
 
 import app.compose.screens.ComposeScreensKt;
+import java.util.ArrayDeque;
 import keys.ElementKey;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,20 +57,27 @@
     @Override
     public final Context2 minusKey(ContextKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        ContextElement element = this.element;
-        if (element.get(key) != null) {
-            return this.left;
+        // Walks down in a loop, as get does, keeping the passed elements with the oldest on top.
+        ArrayDeque<ContextElement> newer = new ArrayDeque<>();
+        Context2 rest = this;
+        while (rest instanceof CombinedContext && ((CombinedContext) rest).element.get(key) == null) {
+            newer.push(((CombinedContext) rest).element);
+            rest = ((CombinedContext) rest).left;
         }
-        Context2 newLeft = this.left.minusKey(key);
-        // An unchanged left means the key was absent, so the same node is returned without
-        // allocating.
-        if (newLeft == this.left) {
-            return this;
+        Context2 result;
+        if (rest instanceof CombinedContext) {
+            result = ((CombinedContext) rest).left;
+        } else {
+            result = rest.minusKey(key);
+            // An unchanged tail means the key was absent, so the same node is returned.
+            if (result == rest) {
+                return this;
+            }
         }
-        // If removal emptied the left side, the element alone stands as the whole context.
-        if (newLeft == EmptyContext.INSTANCE) {
-            return element;
+        // If removal emptied the older side, the next element alone stands in its place.
+        for (ContextElement element : newer) {
+            result = result == EmptyContext.INSTANCE ? element : new CombinedContext(element, result);
         }
-        return new CombinedContext(element, newLeft);
+        return result;
     }
 }
